This material detail keeps its count and its floor index as text, and its own comments admit that ordering floors or doing arithmetic on counts needs parsing first. Every screen that lists details by floor or checks or adjusts a quantity has to repeat that parsing and decide alone what to do with blank or non-numeric values like "B1" or "1,000". We want the detail itself to offer a numeric reading of both values and a floor-by-floor ordering, with one clear rule for values that are not numbers. The stored text and the existing accessors must not change.

Today the value object stores totalCount and floorIndex as plain Strings and hands them back untouched through getTotalCount and getFloorIndex. The comments already point at the weakness. The floorIndex field says ordering or arithmetic on floors needs parsing first, and getTotalCount says no numeric check is made. Nothing in the class does that parsing. A caller that wants to sort details by floor, or test whether a count is usable before adding it to a total, has to write its own Integer or BigDecimal conversion with its own try/catch. Each copy will probably treat blanks, spaces and text like "B1" a little differently.

The gap belongs to this class. The detail knows it holds a floor index and a count, so it is the right place to say how those read as numbers. I want three things here. First, a numeric reading of the floor index. Second, a numeric reading of the count, plus a way to store a number back as text. Third, a ready-made ordering of details by floor that uses the floor reading.

The stored format must not change. The class is Serializable with a fixed serialVersionUID, and the same Strings travel onward. SoakitHelper copies getTotalCount, getFloorIndex and the other getters into AddMaterDetailCommonBean, and it builds the vo through the fourteen-argument String constructor. So I add no fields and I change neither getter. Every new piece reads from or writes to the existing Strings. The comparator is a static final field, so it is not part of any instance's serialized state.

Naming needs care. I avoid the get/set bean pattern for the new readers, because a mapper that walks getters would otherwise pick up extra properties. Names like floorIndexAsInteger, totalCountAsDecimal and hasNumericTotalCount stay outside that pattern. The writer is called updateTotalCount, not an overload of setTotalCount. An overload taking BigDecimal would make setTotalCount(null) ambiguous, and a caller passing a null literal today would stop compiling.

For the floor index, floorIndexAsInteger returns an Integer that is null when there is no usable number. It returns null if floorIndex is null. Otherwise it trims the text, returns null if the trimmed text is empty, and then tries Integer.valueOf and returns null on NumberFormatException. A few examples: " 12 " gives 12 and "-1" gives -1. "03" gives 3. "B1" gives null. A value too large for an int also gives null, because valueOf throws. I return Integer rather than int so that "not a floor number" can never be mistaken for floor 0.

The floor ordering is a public static Comparator named FLOOR_INDEX_ORDER. I write it as an anonymous class, not a lambda. The file's style stays within diamond generics, and I don't want to lean on a newer language level. The rule is this. Two numeric floors compare as integers. A numeric floor always sorts before a non-numeric one. Two non-numeric values compare by their raw text, and a null floorIndex sorts last. So details with floors "10", "2", "B1" and null come out as "2", "10", "B1", null. A plain text sort would give "10", "2", "B1" with null unhandled.

One edge case in that ordering is worth stating. A blank floorIndex is not a number, but it is not null either, so it compares as the text "". That puts it first among the non-numeric values, ahead of "B1" and ahead of null. I keep that on purpose. Folding blank into null would mean the comparator no longer follows the stored text for non-numeric values. The comparator's comment says where non-numeric and null values land.

The comparator calls floorIndexAsInteger on both sides, and it reads the private floorIndex field directly for the text fallback. It is declared inside the class, so that access is legal. It assumes the details themselves are non-null. Sorting a list that contains null elements will throw, as almost any comparator does.

For the count, totalCountAsDecimal follows the same shape. Null or blank gives null, and otherwise it returns new BigDecimal on the trimmed text, with null on NumberFormatException. I use BigDecimal rather than int because nothing in the class says a count is whole. A unit name sits next to it, and lengths or volumes may well be fractional. Some examples: "1.5" gives 1.5, " 20 " gives 20 and "2.50" keeps its scale of 2. "1,000" gives null because of the comma, "5 pcs" gives null, and "1e3" parses as 1E+3. hasNumericTotalCount is just a check that totalCountAsDecimal is not null. It gives a form or a save step an easy test before it accepts the detail.

For writing, updateTotalCount stores count.toPlainString(), or null when the count is null. Using plain string matters. toString on a BigDecimal can produce exponent notation, so new BigDecimal("1E+3") would be stored as "1E+3", which a person reading the list would not expect. With toPlainString it is stored as "1000". I deliberately don't call stripTrailingZeros. Its handling of zero with a scale has differed between runtimes, and keeping the caller's scale is more predictable. So 2.50 is stored as "2.50". A round trip through totalCountAsDecimal and updateTotalCount therefore keeps the value and any non-negative scale, though it drops surrounding spaces.

The comments have to follow. The class header says the count is kept as text. That stays true, so I only add that the count and floor index can also be read as numbers and that details can be ordered by floor. The floorIndex field comment, which says ordering and arithmetic need parsing first, now points to the floor reading and the floor ordering instead. The getTotalCount comment keeps its statement that the getter itself does no numeric check, because that is still exactly what it does, and it names the numeric reader. The header's note that getters return stored references directly is still accurate, because none of the new methods is a getter over a mutable object. BigDecimal and Integer are immutable anyway.

Imports grow by java.math.BigDecimal and java.util.Comparator. Both are in the standard library, and I slot them in alphabetical order alongside Serializable, ArrayList and List. No other field, constructor or accessor changes. AddMaterDetailPresenter and TaskDetailPresenter keep calling setTotalPlanId and setConcreteDetailId exactly as before, and SoakitHelper keeps reading the same Strings.

A test should pin down several cases. For floors, floorIndexAsInteger should give 12 for " 12 ", -1 for "-1", and null for "B1", "", null and "99999999999". Sorting details with floors "10", "2", "B1", "" and null through the comparator should give "2", "10", "", "B1", null. For counts, totalCountAsDecimal should give 1.5 for "1.5" and null for "1,000", " " and null, and hasNumericTotalCount should agree each time. updateTotalCount(new BigDecimal("1E+3")) should leave getTotalCount returning "1000", and updateTotalCount(null) should leave it null. Finally, a detail built with the fourteen-argument constructor should still return its count and floor strings unchanged from getTotalCount and getFloorIndex, which shows the existing path is untouched.

@@ -2,13 +2,16 @@
  * Serializable value object for one material requirement line tied to a location (area, floor
  * index, component type). It holds the material as code/name pairs at type, mid type and sub type
  * level plus the material itself, a unit, a count kept as text, and the people the task is sent
- * to. It is filled through the fourteen-argument constructor or field by field through setters;
+ * to. The count and the floor index can also be read as numbers, and details can be ordered by
+ * floor. It is filled through the fourteen-argument constructor or field by field through setters;
  * ids and detail status are set only through setters. Getters return stored references directly.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class MaterialConcreteDetailVo implements Serializable {
@@ -20,6 +23,37 @@
     private static final long serialVersionUID = 8585474738509417427L;
 
     /**
+     * Orders details by floor number ascending. Details whose floor index is not a whole number
+     * sort after the numeric ones, by their text (a blank floor index counts as text); a null
+     * floor index sorts last.
+     */
+    public static final Comparator<MaterialConcreteDetailVo> FLOOR_INDEX_ORDER = new Comparator<MaterialConcreteDetailVo>() {
+        @Override
+        public int compare(MaterialConcreteDetailVo left, MaterialConcreteDetailVo right) {
+            Integer leftFloor = left.floorIndexAsInteger();
+            Integer rightFloor = right.floorIndexAsInteger();
+            if (leftFloor != null && rightFloor != null) {
+                return leftFloor.compareTo(rightFloor);
+            }
+            if (leftFloor != null) {
+                return -1;
+            }
+            if (rightFloor != null) {
+                return 1;
+            }
+            String leftText = left.floorIndex;
+            String rightText = right.floorIndex;
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
+
+    /**
      * concreteDetailId and totalPlanId read 0 until a setter assigns them; neither constructor
      * sets them.
      */
@@ -38,7 +72,8 @@
     private String area;
 
     /**
-     * Kept as text, not a number, so ordering or arithmetic on floors needs parsing first.
+     * Kept as text, not a number; floorIndexAsInteger reads it as a whole number and
+     * FLOOR_INDEX_ORDER orders details by it.
      */
     private String floorIndex;
 
@@ -160,6 +195,26 @@
         this.floorIndex = floorIndex;
     }
 
+    /**
+     * Reads the floor index as a whole number, ignoring surrounding spaces. Returns null when the
+     * floor index is null, blank or not a whole number (for example "B1"); the stored text is not
+     * changed.
+     */
+    public Integer floorIndexAsInteger() {
+        if (floorIndex == null) {
+            return null;
+        }
+        String trimmed = floorIndex.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getComponentType() {
         return componentType;
     }
@@ -217,7 +272,8 @@
     }
 
     /**
-     * Returned as stored text; no numeric check is made on it.
+     * Returned as stored text; no numeric check is made on it. Use totalCountAsDecimal to read it
+     * as a number.
      */
     public String getTotalCount() {
         return totalCount;
@@ -227,6 +283,41 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Reads the count as a decimal number, ignoring surrounding spaces. Returns null when the count
+     * is null, blank or not a plain decimal number (for example "1,000" or "5 pcs"); the stored
+     * text is not changed.
+     */
+    public BigDecimal totalCountAsDecimal() {
+        if (totalCount == null) {
+            return null;
+        }
+        String trimmed = totalCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the count holds a decimal number that totalCountAsDecimal can read.
+     */
+    public boolean hasNumericTotalCount() {
+        return totalCountAsDecimal() != null;
+    }
+
+    /**
+     * Stores a numeric count as plain text without exponent, so 1E+3 is kept as "1000" and the
+     * scale is kept as given; null clears the count.
+     */
+    public void updateTotalCount(BigDecimal count) {
+        this.totalCount = count == null ? null : count.toPlainString();
+    }
+
     public String getMaterialTypeCode() {
         return materialTypeCode;
     }
